The comment-text test spells out the same steps twice: it types into the comment field through a fully qualified EditText cast, clicks the header's top-right button, then reads the latest toast. Only at the very end does it confirm that no comment reached the store. That makes the two rejected inputs awkward to read side by side and hard to extend with another bad input. The test should state each rejected text and its expected message in one line. It should also confirm after every rejection, not only the last, that nothing was stored for the member.

The single test, theTextMustBeThereAndAtLeastEightCharacters, opens the comment screen from the list. It then runs two rejections by hand. First it clicks ll_common_header_topright on the untouched field and expects "评论内容不能为空". Then it casts et_comment_goods_content to android.widget.EditText, sets "苹果很新鲜好吃", clicks again and expects "评论字数不能少于8个". Only after both does it call Host.idle() and check that commentsOf("10001") holds no entry whose userId equals Screens.MEMBER_ID. The same type, click and read-toast shape appears twice, once partly implied because the first step skips the typing. The cast is written out in full because the file has no import for EditText.

The weakness is both readability and coverage. Any further bad input would mean copying the three-line sequence again. The store check also sits at the end, so it only proves that neither attempt left a comment once both have run. It does not show that the first rejection stored nothing before the second attempt was made.

I want one private helper that takes the screen and a text, sets the text into the content field, clicks the header button and returns ShadowToast.getTextOfLatestToast(). Each case then becomes a single assertEquals pairing the input with its expected message. A second helper wraps the Host.idle() call and the noneMatch assertion, so it can follow every rejection. I add an import for android.widget.EditText and place it ahead of the com.garnerex import, so the cast reads like the rest of the file.

I considered splitting the method into two tests, one per message, each on a fresh screen. I prefer to keep the sequence on one screen. The current test checks, at least implicitly, that the screen stays open and usable after the first rejection, and a split would drop that. The method name and the order of the two cases stay as they are. The only difference a reader of the results would notice is the extra store check between the two attempts.

One subtle point is the empty case. Today the first click happens on a field nobody has touched. With the helper, the test explicitly sets "" before clicking. On an EditText that starts empty, setText("") leaves the content as it was. It may fire text watchers, but the activity's check on an empty string should probably see exactly what it saw before, so the expected toast is still "评论内容不能为空". The short case is unchanged in substance. "苹果很新鲜好吃" is seven characters, one below the eight the message names, and it still yields "评论字数不能少于8个".

Tracing both inputs, the results stay the same. With "" the present lines produce the empty-content toast and the new helper returns that same string. With the seven-character text both versions produce the minimum-length toast. What changes is that the store is checked after each of these, so a comment leaking through on the empty submit would fail at the first check rather than being folded into the final one. Calling Host.idle() between the two clicks only drains pending work on the looper, which the end of the test already did. It should not disturb the second submission.

Nothing outside the test is affected. openList, openComment, setUp and the server rule keep their shape. The helpers are private, and no other file refers to this class. A later case, such as a boundary input or one made of whitespace, can then be added as one more assertEquals and store check once the expected behaviour is known. I do not add those now, because the lines here do not show what the screen does with them.

@@ -1,4 +1,6 @@
 package com.privatia.mall.comment;
+
+import android.widget.EditText;
 
 import com.garnerex.widget.EmptyLayout;
 import com.privatia.mall.Checkout;
@@ -51,15 +53,25 @@
         return Host.follow(list, CommentGoodsActivity.class);
     }
 
+    /** Types the text into the comment field, sends it from the header button and gives back the toast it raised. */
+    private String submit(CommentGoodsActivity c, String text) {
+        ((EditText) c.findViewById(R.id.et_comment_goods_content)).setText(text);
+        Screens.click(c, R.id.ll_common_header_topright);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets the screen settle, then checks the store kept no comment of this member on the goods. */
+    private void assertNoCommentStored() {
+        Host.idle();
+        assertTrue(server.store().commentsOf("10001").stream().noneMatch(x -> Screens.MEMBER_ID.equals(x.userId)));
+    }
+
     @Test
     public void theTextMustBeThereAndAtLeastEightCharacters() {
         CommentGoodsActivity c = openComment(openList());
-        Screens.click(c, R.id.ll_common_header_topright);
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) c.findViewById(R.id.et_comment_goods_content)).setText("苹果很新鲜好吃");
-        Screens.click(c, R.id.ll_common_header_topright);
-        assertEquals("评论字数不能少于8个", ShadowToast.getTextOfLatestToast());
-        Host.idle();
-        assertTrue(server.store().commentsOf("10001").stream().noneMatch(x -> Screens.MEMBER_ID.equals(x.userId)));
+        assertEquals("评论内容不能为空", submit(c, ""));
+        assertNoCommentStored();
+        assertEquals("评论字数不能少于8个", submit(c, "苹果很新鲜好吃"));
+        assertNoCommentStored();
     }
 }
